Users can only save or export a collection as a whole. The file offers no way to write just some of its games, for example to share one game from a large collection or to save a chosen few as a separate file. Today that means cloning the games into a throwaway file, or deleting the other games and marking the real file modified. Writing, getting the SGF text and saving to disk should each accept a chosen set of game positions, written in the order given. The open file's location and modified state must stay unchanged, and a bad position must be rejected before anything is written.

Every output path in this class writes the whole collection. `write(OutputStream, GameIOConfig)` loops from 0 to `getGameCount()` and hands each game to `SGFWriter.writeGame`. `getSGF()` joins the text of every game with a newline. The `writeFile` variants all end up in the stream method. None of them lets the caller say which games to include.

Callers that want only part of a collection have two routes today, and both are poor. They can build a new `SGFFile(List<Game>)` from the chosen games. That clones every game, attaches listeners and allocates diagram counters, all just to serialize a few games. Or they can call `editDeleteGames` on the open file, which sets the modified flag and changes the file the user is editing. Neither fits what is really a read-only view of some positions.

The selection belongs on the write side, as an array of game positions. I add a private helper, `selectGames(int[])`, that turns positions into games in the order given. A null array means all games, which keeps the old behaviour reachable through the same code. Repeated positions select the game again. I do not dedupe, because the caller controls the list and reordering for export is a legitimate use. The helper checks each position against `games.length` and throws `IndexOutOfBoundsException` with the bad value and the valid range. An empty array selects nothing, and writing nothing is a consistent result for it.

The writing loop moves into a private `writeGameArray(OutputStream, GameIOConfig, Game[])`. It keeps the existing `SGFOutStream` wrapping, the per-game config fallback and the flush-only `finally`, so the caller still owns the stream. `write(OutputStream, GameIOConfig)` now passes `games` to it directly. That is the same sequence the old index loop produced, since `getGame(i)` returns `games[i]` for every `i` below `games.length`. The new public `writeGames(OutputStream, GameIOConfig, int[])` passes `selectGames(gameIndexes)` instead. It resolves the positions before the `SGFOutStream` is created, so a bad position fails before any byte reaches the caller's stream.

I choose a new name, `writeGames`, over another `write` overload for the byte-array variant. A `write(int[])` next to the existing `write(OutputStream)` would make any call of `write(null)` ambiguous and stop it compiling. `writeGames(int[])` returns the bytes just as `write()` does, through a `ByteArrayOutputStream`.

For getting the text, a `getSGF(int[])` overload has no such clash, because the existing `getSGF()` takes no arguments. The no-argument form becomes `getSGF(null)`, which selects all games and yields the same text as before, the same per-game strings joined with `"\n"`. The overload walks the selected array instead of indexing the file.

For disk output, `writeGamesFile(File, int[], GameIOConfig)` is deliberately not a variant of `writeFile(File, boolean, GameIOConfig)`. That method can record the target as the file's location and clear the modified flags when `setFile` is true. Doing either after a partial export would be wrong. The next plain `writeFile()` would overwrite the exported file with the full collection, and the user's unsaved changes to the other games would look saved. So the export method never touches `setModified` or `setFile`. It resolves the selection first, before the `FileOutputStream` is opened. Opening that stream truncates the target, so checking positions afterwards would destroy an existing file and then throw.

I considered using `getGame(int)` for the range check and letting `ArrayIndexOutOfBoundsException` surface. But `games[i]` accepts nothing negative anyway, and an explicit message naming the range is more useful to an export dialog. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller catching the broader type is covered either way.

Take an example: a file holds games A, B and C, and the caller passes {2, 0}. Today the only comparable call, `write()`, returns A, B and C in that order. With the new lines, `writeGames(new int[] { 2, 0 })` returns C followed by A, each with its own config, since none is passed. `getSGF(new int[] { 1 })` returns exactly `B.getSGF()` with no separator. `getSGF()` still returns A, newline, B, newline, C.

Take a bad position: {3} on the same file. `selectGames` throws `IndexOutOfBoundsException("Game index 3 out of range 0..2")`. With `writeGamesFile`, that happens before the target file is opened, so an existing file at that path is left intact. A negative position such as -1 is rejected the same way. `editDeleteGames` lets -1 through to an array access, but here the explicit check catches it.

Nothing that callers use today changes. `write()`, `write(OutputStream)`, `write(OutputStream, GameIOConfig)`, all `writeFile` forms and `getSGF()` keep their signatures and output. Session code that parses `getSGF()` text back into a file keeps working.

Tests should pin down several things. Writing {2, 0} of a three-game file and reading the bytes back gives two games in that order. A null selection produces bytes identical to `write()`. A repeated position writes the game twice. An out-of-range position throws without touching an existing target file. After `writeGamesFile`, `getFile()` and `isModified()` report what they did before the call.

@@ -724,6 +724,17 @@
 		readFile(reader, null, null, FORMAT_AUTO, 0);
 	}
 
+	/**
+	 * Writes only the games at the given positions, in the given order. A
+	 * null array writes every game.
+	 */
+	public byte[] writeGames(int[] gameIndexes) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeGames(buffer, null, gameIndexes);
+		buffer.flush();
+		return buffer.toByteArray();
+	}
+
 	public byte[] write() throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		write(buffer);
@@ -740,12 +751,27 @@
 	 */
 	public void write(OutputStream stream, GameIOConfig config)
 	        throws IOException {
+		writeGameArray(stream, config, games);
+	}
+
+	/**
+	 * Writes only the games at the given positions, in the given order. A
+	 * null array writes every game. With a null config, each game is written
+	 * with its own configuration. Positions are checked before anything is
+	 * written.
+	 */
+	public void writeGames(OutputStream stream, GameIOConfig config,
+	        int[] gameIndexes) throws IOException {
+		writeGameArray(stream, config, selectGames(gameIndexes));
+	}
+
+	private void writeGameArray(OutputStream stream, GameIOConfig config,
+	        Game[] selected) throws IOException {
 		Writer out = null;
 		try {
 			out = new SGFOutStream(stream);
 			SGFWriter writer = new SGFWriter();
-			for (int gameIndex = 0; gameIndex < this.getGameCount(); gameIndex++) {
-				Game game = getGame(gameIndex);
+			for (Game game : selected) {
 				writer.writeGame(out, game.writeGame(),
 				        config != null ? config : game.getConfig());
 			}
@@ -786,6 +812,22 @@
 				setModified(false);
 				setFile(file);
 			}
+		}
+	}
+
+	/**
+	 * Writes only the games at the given positions to the given file, in the
+	 * given order. The modified flags and the file location stay unchanged,
+	 * since the target holds only part of this file. Positions are checked
+	 * before the target file is opened.
+	 */
+	public void writeGamesFile(File file, int[] gameIndexes,
+	        GameIOConfig config) throws IOException {
+		Game[] selected = selectGames(gameIndexes);
+		try (OutputStream stream =
+			new BufferedOutputStream(new FileOutputStream(file), 1024)) {
+			writeGameArray(stream, config, selected);
+			stream.flush();
 		}
 	}
 
@@ -1004,12 +1046,21 @@
 	}
 
 	public String getSGF() {
+		return getSGF(null);
+	}
+
+	/**
+	 * Gets the SGF text of the games at the given positions, in the given
+	 * order. A null array gives the text of every game.
+	 */
+	public String getSGF(int[] gameIndexes) {
+		Game[] selected = selectGames(gameIndexes);
 		StringBuilder buff = new StringBuilder();
-		for (int ii = 0; ii < getGameCount(); ii++) {
+		for (int ii = 0; ii < selected.length; ii++) {
 			if (ii > 0) {
 				buff.append("\n");
 			}
-			buff.append(getGame(ii).getSGF());
+			buff.append(selected[ii].getSGF());
 		}
 		return buff.toString();
 	}
@@ -1023,4 +1074,24 @@
 	public Game getGame(int i) {
 		return games[i];
 	}
+
+	/**
+	 * Resolves game positions to games, in the given order. A null array
+	 * selects all games; a repeated position selects its game again.
+	 */
+	private Game[] selectGames(int[] gameIndexes) {
+		if (gameIndexes == null) {
+			return games.clone();
+		}
+		Game[] selected = new Game[gameIndexes.length];
+		for (int ii = 0; ii < gameIndexes.length; ii++) {
+			int idx = gameIndexes[ii];
+			if (idx < 0 || idx >= games.length) {
+				throw new IndexOutOfBoundsException("Game index " + idx
+				        + " out of range 0.." + (games.length - 1));
+			}
+			selected[ii] = games[idx];
+		}
+		return selected;
+	}
 }
